The scrollbar thumb does not reliably show where the list is. While scrolling, it moves in whole-percent steps, ignores partly scrolled items, and leaps to the bottom as soon as the last item peeks in. It stays put when the list is moved through `listState` without a scroll gesture, and dragging it keeps using the item count and height from when the scrollbar first appeared.

The thumb should match the list's real position at all times except during a drag, settle there on release, and drag against current data. Scrollbar bookkeeping should no longer intercept taps on the list.

The thumb position today is a remembered value, `thumbOffset`, that something has to push forward. The push happens inside the `LazyColumn` content block, before `content()` is called. That block reads `listState.layoutInfo` and writes `thumbOffset`, `firstVisibleItemIndex` and `isScrollSyncEnabled`. Building the item list therefore has side effects, and because it depends on the layout info, it probably runs again on every scrolled frame, taking the caller's `content()` with it.

The push is also conditional. `thumbOffset` is changed there only while `listState.isScrollInProgress` is true, sync is enabled and `scrollableHeight` is not zero. A caller who passes a `listState` and jumps with `scrollToItem` probably finds that the scroll is already over when the block runs, so only the idle branch executes and the thumb stays where it was. A `listState` that starts at a later index has the same problem, because `thumbOffset` starts at 0f.

The calculation itself is coarse. `calculateThumbOffset` takes the index of the first visible item, multiplies it by 100 and divides by an integer, so the result is a whole percentage. It ignores how far that first item has been scrolled. While the first visible index is 0 the offset is forced to 0f, and once the last index is among the visible items the offset is forced to the maximum, unless the first visible index is below the one recorded while the list was idle.

Take 100 items of 80px in an 800px viewport without content padding, with a thumb height ratio of 4, so the thumb travels 600px. With item 30 exactly at the top, ten items are visible, `hiddenItemCount` is 92, 3000 / 92 truncates to 32, and the offset is 192px. Scrolling 40px further makes eleven items visible and `hiddenItemCount` 91, which still truncates to 32, so the thumb does not move. The end is worse: with item 89 exactly at the top the offset is 576px, and one more pixel brings item 99 into view and sends the thumb to 600px, although 79px of scrolling remain.

I want the position to be a pure function of the layout info, evaluated where the thumb is drawn. The layout info is snapshot state, so reading it in the `Canvas` draw block redraws the thumb whenever the list is laid out again, whatever caused the movement. Gestures, programmatic jumps, an initial index and changed data all take the same path, and there is no stored copy that can fall behind.

For the formula I count the items hidden above the viewport and those hidden below it, and let an item cut by an edge contribute the fraction that is cut off. The thumb sits at above / (above + below) of its travel. In the example, item 30 at the top gives 30 above and 60 below, hence 200px. After another 40px it is 30.5 and 59.5, hence about 203px. With item 89 at the top it is about 593.3px, and one pixel later about 593.4px, with no leap.

The special cases for both ends then disappear. At the top nothing is hidden above, so the result is 0, and at the end nothing is hidden below, so the result is exactly the full travel. An item taller than the viewport also works, because its upper and lower cut are measured separately. An empty layout returns 0f, and so does a list with nothing hidden, which avoids dividing by zero. A zero-height item contributes no cut fraction.

I could instead keep the pushed value and merely refine the arithmetic, or move the push into an effect. Both keep a second copy of the list position, along with the question of when it is up to date. Drag is the only moment when the thumb legitimately differs from the list, so that is the only moment for which I keep `thumbOffset` and a flag to go with it.

A drag therefore starts by copying the computed position into `thumbOffset` and turning `isScrollSyncEnabled` off. Ending or cancelling the gesture turns it back on. The drag still scrolls to whole items, so on release the thumb can shift slightly to the place the list actually reached. I accept that, since afterwards the thumb tells the truth. Today it stays where the pointer left it until the next scroll.

The drag handler has a separate staleness problem. It sits in `pointerInput(Unit)`, whose block is not restarted on recomposition, so it holds on to the `data` and `maxHeight` of its first composition. If the list grows from 50 to 100 items with ten visible, a thumb at the bottom still asks for item 49 and then for 49 - 8 = 41. Reading the total from the current layout info gives 99 and 91 instead. I prefer this to using the item count as a key, because then data arriving mid-drag would break the drag off.

The height does become a key, together with `listState`, so a resize restarts the handler. Such a restart cancels the gesture without running its end callbacks, which could leave the flag off and the thumb frozen. I avoid this by remembering `isScrollSyncEnabled` with the same keys, inside the branch that shows the scrollbar. A new handler then always comes with a new flag, and a scrollbar that disappears takes its flag with it.

With the position derived, the tap detector on the list has no job left. It existed only to re-enable sync and record `scrollableHeight`. Without it, a tap that no item handles is no longer consumed by the list, so a surrounding clickable can receive it. That is a visible difference for callers, though I consider the interception an accident of the bookkeeping. The `LazyColumn` then simply receives `content`.

Whether the scrollbar appears keeps its rule, fewer visible items than `data.size`. Today that comparison reads the layout info during composition, which recomposes the box on each layout. The unused `thumbVisible` is a natural home for it as derived state, keyed on the list state and the item count, so recomposition happens only when the answer flips. `data` then serves only this check, and its parameter description has to say so.

A test should pin the offset for item 30 at the top and for item 30 half scrolled, 200px and about 203px in the example above, plus both ends exactly. It should jump through `listState.scrollToItem` without touching the list and expect the thumb to follow. Another case should grow the data after the first composition and drag to the bottom, expecting the new last item. Finally, resizing during a drag should leave the thumb following the list again.

@@ -5,17 +5,17 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,7 +32,7 @@
  * A vertical list that uses [LazyColumn] to show items, with a scrollbar on its end side while not all items
  * are visible. The scrollbar thumb follows the list scrolling and can be dragged to scroll the list.
  *
- * @param data List of items, used to compute the scrollbar position
+ * @param data List of items, used to decide whether the scrollbar is shown
  * @param modifier Modifier
  * @param listState [LazyListState]
  * @param contentPadding [PaddingValues]
@@ -54,75 +54,30 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     rememberCoroutineScope()
-    // Current thumb offset, created once and kept across recompositions
+    // Thumb offset while the thumb is dragged; otherwise the offset is computed from the list
     val thumbOffset = remember { mutableStateOf(0f) }
-    // Whether the thumb follows the list scrolling (turned off while the thumb is dragged)
-    val isScrollSyncEnabled = remember { mutableStateOf(true) }
-    // Height of the scrollable area in pixels
-    val scrollableHeight = remember { mutableStateOf(0f) }
-    // Hold the index of the first visible item in the list
-    val firstVisibleItemIndex = remember { mutableStateOf(0) }
-    val thumbVisible = remember { mutableStateOf(false) }
+    val itemCount = data.size
+    // Derived, so that scrolling recomposes the scrollbar only when the answer changes
+    val thumbVisible = remember(listState, itemCount) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.size < itemCount }
+    }
 
     // maxHeight from these constraints is both the track height and the base for the thumb size.
     BoxWithConstraints(modifier = modifier) {
-        // Pressing or tapping the list re-enables sync and records the height, letting finger
-        // scrolling move the thumb.
-        val listModifier = Modifier.pointerInput(Unit) {
-            detectTapGestures(
-                onPress = {
-                    isScrollSyncEnabled.value = true
-                    scrollableHeight.value = maxHeight.toPx()
-                },
-                onTap = {
-                    isScrollSyncEnabled.value = true
-                    scrollableHeight.value = maxHeight.toPx()
-                }
-            )
-        }
-
         LazyColumn(
-            modifier = listModifier,
             state = listState,
             contentPadding = contentPadding,
             horizontalAlignment = horizontalAlignment,
             flingBehavior = flingBehavior,
-        ) {
-            // Track the first visible item while the list is idle
-            if (!listState.isScrollInProgress) {
-                // Sync is restored whenever scrolling stops, so after a drag the thumb follows the
-                // list again.
-                isScrollSyncEnabled.value = true
-                // first() throws on an empty list, so the index is only read when some item is
-                // laid out.
-                if (listState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                    firstVisibleItemIndex.value = listState.layoutInfo.visibleItemsInfo.first().index
-                }
-            }
-            else if (listState.isScrollInProgress && isScrollSyncEnabled.value && scrollableHeight.value != 0f) {
-                // Move the thumb along with the list scrolling
-                if (firstVisibleItemIndex.value <= listState.layoutInfo.visibleItemsInfo.first().index &&
-                    listState.layoutInfo.visibleItemsInfo.first().index != 0
-                ) {
-                    // Once the last item is visible the thumb is pinned at its maximum offset
-                    // instead of being computed from the index.
-                    if (listState.layoutInfo.visibleItemsInfo.last().index == data.lastIndex) {
-                        thumbOffset.value = scrollableHeight.value - scrollableHeight.value / scrollbarSettings.thumbHeight.size
-                    } else {
-                        thumbOffset.value = calculateThumbOffset(listState, data.size, scrollableHeight, scrollbarSettings.thumbHeight.size)
-                    }
-                } else if (listState.layoutInfo.visibleItemsInfo.first().index == 0) {
-                    thumbOffset.value = 0f
-                } else {
-                    thumbOffset.value = calculateThumbOffset(listState, data.size, scrollableHeight, scrollbarSettings.thumbHeight.size)
-                }
-            }
-            // Handle items
-            content()
-        }
+            content = content,
+        )
 
         // Show the scrollbar only while not all items are visible
-        if (listState.layoutInfo.visibleItemsInfo.size < data.size) {
+        if (thumbVisible.value) {
+            // Whether the thumb follows the list (turned off while the thumb is dragged). It shares
+            // its keys with the pointer input below, so a drag cut short by a restart cannot leave
+            // it turned off.
+            val isScrollSyncEnabled = remember(listState, maxHeight) { mutableStateOf(true) }
             // Draw Scrollbar
             Canvas(
                 modifier = Modifier
@@ -130,22 +85,31 @@
                     .height(maxHeight)
                     .align(Alignment.CenterEnd)
                     .background(scrollbarSettings.trailColor)
-                    .pointerInput(Unit) {
-                        // The height is recorded when pointer input starts, because list-driven
-                        // thumb movement is skipped while scrollableHeight is 0.
-                        scrollableHeight.value = maxHeight.toPx()
-                        detectDragGestures { change, dragAmount ->
+                    .pointerInput(listState, maxHeight) {
+                        detectDragGestures(
+                            onDragStart = {
+                                // Start from where the list has put the thumb, then let the thumb
+                                // follow the pointer instead of the list.
+                                thumbOffset.value = calculateThumbOffset(
+                                    listState.layoutInfo,
+                                    maxHeight.toPx(),
+                                    scrollbarSettings.thumbHeight.size
+                                )
+                                isScrollSyncEnabled.value = false
+                            },
+                            onDragEnd = { isScrollSyncEnabled.value = true },
+                            onDragCancel = { isScrollSyncEnabled.value = true },
+                        ) { change, dragAmount ->
                             change.consume()
-                            // Sync is turned off so the list-scroll branch does not overwrite the
-                            // offset being dragged while the list moves.
-                            isScrollSyncEnabled.value = false
+                            // Read from the list on each event, because data may change meanwhile
+                            val lastIndex = (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
                             if (dragAmount.y > 0f) {
                                 // At or past the bottom limit the thumb is pinned so it ends flush
                                 // with the track, and the list jumps to the last item.
                                 if (thumbOffset.value >= maxHeight.toPx() - maxHeight.toPx() / scrollbarSettings.thumbHeight.size) {
                                     thumbOffset.value = maxHeight.toPx() - maxHeight.toPx() / scrollbarSettings.thumbHeight.size
                                     coroutineScope.launch {
-                                        listState.scrollToItem(data.lastIndex)
+                                        listState.scrollToItem(lastIndex)
                                     }
                                 } else {
                                     thumbOffset.value = thumbOffset.value + dragAmount.y
@@ -164,14 +128,13 @@
                             // and heightRatio 4 the thumb is 200px tall and travels 600px, so an
                             // offset of 300 gives 50.
                             val scrolledPercent = thumbOffset.value * 100 / maxThumbOffset
-                            // The visible count less two serves as the page size, the same figure
-                            // calculateThumbOffset uses, so dragging and list sync agree on the
-                            // mapping.
+                            // The visible count less two serves as the page size, leaving out the
+                            // items that may be cut off at both edges.
                             val visibleItemCount = listState.layoutInfo.visibleItemsInfo.size - 2
                             // Maps the percentage onto the first indices a full page can start at.
                             // With 100 items and 12 visible, (99 - 10) * 50 / 100 = 44.5,
                             // truncated to index 44.
-                            val scrollToIndex = ((data.lastIndex - visibleItemCount) * scrolledPercent / 100).toInt()
+                            val scrollToIndex = ((lastIndex - visibleItemCount) * scrolledPercent / 100).toInt()
                             coroutineScope.launch {
                                 // Index 0 is not scrolled to here, because reaching the top is
                                 // handled by the thumbOffset <= 0 branch above.
@@ -182,10 +145,16 @@
                         }
                     }
             ) {
+                // The list state is read while drawing, so any movement of the list redraws the thumb
+                val thumbTop = if (isScrollSyncEnabled.value) {
+                    calculateThumbOffset(listState.layoutInfo, maxHeight.toPx(), scrollbarSettings.thumbHeight.size)
+                } else {
+                    thumbOffset.value
+                }
                 // Draw the scrollbar thumb
                 drawRoundRect(
                     color = scrollbarSettings.thumbColor,
-                    topLeft = Offset(size.width / 4f, thumbOffset.value),
+                    topLeft = Offset(size.width / 4f, thumbTop),
                     size = Size(size.width / 2f, maxHeight.toPx() / scrollbarSettings.thumbHeight.size),
                     cornerRadius = CornerRadius(20f, 20f)
                 )
@@ -195,19 +164,28 @@
 }
 
 /**
- * Computes the thumb offset from the index of the first visible item
+ * Computes the thumb offset from the share of hidden items that lie above the viewport. An item cut off by an
+ * edge of the viewport counts with the fraction that is cut off.
  */
 private fun calculateThumbOffset(
-    listState: LazyListState,
-    itemCount: Int,
-    scrollableHeight: MutableState<Float>,
+    layoutInfo: LazyListLayoutInfo,
+    trackHeight: Float,
     heightRatio: Float,
 ): Float {
-    val hiddenItemCount = itemCount - (listState.layoutInfo.visibleItemsInfo.size - 2)
-    // Integer division, so the percentage is a whole number. With index 30, 100 items and 12
-    // visible, hidden is 90 and 3000 / 90 gives 33.
-    val scrolledPercent = listState.layoutInfo.visibleItemsInfo.first().index * 100 / hiddenItemCount
-    // Scales the percentage onto the thumb travel. With an 800px track and ratio 4, (800 - 200) *
-    // 33 / 100 = 198px.
-    return (scrollableHeight.value - scrollableHeight.value / heightRatio) * scrolledPercent / 100
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    val lastItem = layoutInfo.visibleItemsInfo.last()
+    val itemsAbove = firstItem.index +
+        cutOffFraction(layoutInfo.viewportStartOffset - firstItem.offset, firstItem.size)
+    val itemsBelow = layoutInfo.totalItemsCount - 1 - lastItem.index +
+        cutOffFraction(lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset, lastItem.size)
+    val hiddenItemCount = itemsAbove + itemsBelow
+    if (hiddenItemCount <= 0f) return 0f
+    // With 30 items above, 60 below, an 800px track and ratio 4, (800 - 200) * 30 / 90 = 200px.
+    return (trackHeight - trackHeight / heightRatio) * itemsAbove / hiddenItemCount
 }
+
+/**
+ * Fraction of an item of the given size that is cut off, 0 if it does not reach over the edge
+ */
+private fun cutOffFraction(cutOffSize: Int, itemSize: Int): Float =
+    if (itemSize <= 0) 0f else (cutOffSize.toFloat() / itemSize).coerceIn(0f, 1f)
